The timed-training tests repeat the same Robolectric plumbing in almost every case: launching a screen from an intent, pressing the hint's start button, advancing the looper, fetching the next started activity and opening the default preferences. The long chains bury the seconds and outcomes each test is about. Give each of these steps one short, readable form inside this test class, and use it wherever a test performs that step. All present checks and timings must stay. The circle-focus test should also confirm that the screen it ends on is ResultActivity, which it does not check today.

The tests describe simple stories, such as a training that runs for a minute and then opens its result, but most of their lines are framework calls. The blinking test needs `Robolectric.buildActivity(...).setup().get()` to get a training, `ShadowLooper.idleMainLooper(30, SECONDS)` twice to move time, a `findViewById<ProgressButton>` chain to read the progress, and `shadowOf(app).nextStartedActivity` to see what opened. The circle-focus test repeats all four, and the random-move and complex tests repeat most of them.

The cause is that the class has only one shared member, `app`. Every test therefore starts from raw Robolectric calls. This costs the reader most in the timing tests, where the numbers 30, 59 and 1 are the point and sit in the middle of long expressions.

I want one small private function per step, placed directly after `app`. `launch` builds an activity from a class and an intent, `pressStartOnHint` opens the hint screen and clicks its button, `passSeconds` advances the looper, `nextStarted` takes the next recorded intent, and `progressOf` reads the progress button. A `prefs` property covers the default shared preferences.

A larger helper that runs the whole minute and checks everything is tempting, because the blinking and circle-focus tests have the same shape. I decide against it, because they deliberately look at different moments: one after 30 seconds and the other after 59. Folding both into one routine would hide that difference behind parameters. Small steps keep the story in the test body.

The blinking test shows the effect on timing. Today it idles 30 seconds, expects progress 30 and no finish, idles another 30 and expects the training to be finishing. With the helpers it calls `passSeconds(30)`, compares 30 with `progressOf(training)`, checks `isFinishing`, calls `passSeconds(30)` again and checks `isFinishing` once more. The looper receives the same two 30-second advances, so the same 60 virtual seconds elapse.

The circle-focus test has a real gap next to the repetition. Its last assertion reads the `resultFor` extra from the next started intent and compares it with `AppItem.CIRCLE_FOCUS`, but never looks at the intent's component. The blinking test checks both. If the circle-focus training started some other activity carrying `resultFor` set to `AppItem.CIRCLE_FOCUS`, the present assertion would pass.

So the result check becomes a shared step too. `nextResultFor` takes the next started intent, asserts that its class name is that of `ResultActivity`, and returns the `resultFor` extra for the test to compare. For the blinking test this is the same pair of checks as before. For the circle-focus test, an intent with the right extra but the wrong class now fails on the class name. I return the extra instead of taking an expected value, so that each test still states its own `AppItem` in a plain `assertEquals`.

Reading `nextStartedActivity` takes the intent off the recorded queue, so the number of reads matters. `nextResultFor` must keep the intent in a local variable and use it for both the class check and the extra, because a second read would return a later start or nothing. Each test has to take as many intents as it does now. The circle-focus test, for example, takes one after the hint button and one after the minute.

The hint helper takes a complete intent instead of just the test type. `Constants.CIRCLE_FOCUS_TRAINING` and `Constants.RANDOM_MOVE_TRAINING` are declared elsewhere, and `putExtra` has many overloads, so a parameter for the type would tie the helper to how those constants are declared. With an intent, each test calls `putExtra` with the same constant as today, and the training type remains readable at the call. The random-move test still finds its dialog through `ShadowDialog`, so it does not need the hint activity back from the helper.

The complex test needs care with null. At the end of each pass, `next` is read and the loop condition uses safe calls, so a step that starts nothing ends the loop and the comparison of `steps` then shows how far the chain got. `nextStarted` returns a non-null `Intent` and would throw at that point instead. I therefore keep the direct `shadowOf(app).nextStartedActivity` there and use `nextStarted` only for the step itself, where the following line already requires an intent.

Inside that loop, `next` is declared as `Intent?` while `launch` wants an `Intent`. The condition has just compared the class name found through `next` with that of `ComplexActivity`, so `next` cannot be null in the body, and `next!!` states that. The test already uses the same operator on `next` after the loop. Accepting a nullable intent in `launch` would weaken it for every other test just to serve this one call.

The same loop casts the result of `Class.forName` to `Class<Activity>` under an `UNCHECKED_CAST` suppression. Since `launch` accepts any subclass of `Activity`, `asSubclass(Activity::class.java)` gives a suitable class without the suppression. For `.trainings.relax.PalmingTrainingActivity` the same class object is launched with the same step intent. A class that is not an activity would be rejected at that call, which is the clearer place to fail.

The pausing test keeps its own `buildActivity(training).setup()`, because it needs the controller to call `pause` and `resume`, and `launch` returns only the activity. Only its time steps change form: 50 seconds running, 60 paused and 10 after resuming, with the same finishing checks between them. `prefs` gets a getter instead of a stored value, so the preferences are still fetched when a test reads them, after the training has run. For the blinking test, `blinkingTrainingPassed` is still expected to be true and `blinkingTrainingTime` to be 60000.

No production code is involved, and the only new import is `SharedPreferences`, for the declared type of `prefs`. The tests themselves are the safeguard here: the same durations, flags and step names must hold, and the circle-focus case additionally pins the destination class. The thing to confirm when running them is that the circle-focus training really opens `ResultActivity`, which its sibling's checks and the test's own name suggest.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Matrix
 import android.preference.PreferenceManager
 import android.view.View
@@ -43,21 +44,62 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Default shared preferences, where the trainings save their flags and times.
+     */
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Creates, starts and resumes the activity with the given intent, and makes it visible.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens the hint screen with the given intent and presses its start button.
+     */
+    private fun pressStartOnHint(intent: Intent) {
+        launch(HintActivity::class.java, intent).findViewById<View>(R.id.hintStartButton).performClick()
+    }
+
+    /**
+     * Takes the next recorded activity start; there must be one.
+     */
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the next activity start, checks that it opens the result and returns what it is for.
+     */
+    private fun nextResultFor(): Any? {
+        val result = nextStarted()
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        return result.getSerializableExtra("resultFor")
+    }
+
+    /**
+     * Lets the given number of virtual seconds pass on the main looper.
+     */
+    private fun passSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, SECONDS)
+
+    /**
+     * The progress that the training's button shows, one for each second counted.
+     */
+    private fun progressOf(training: Activity) =
+        training.findViewById<ProgressButton>(R.id.progressButtonLR).progress
+
     @Test
     fun aTrainingFromTheHintCountsItsMinuteThenOpensItsResultAndTheMenuCountsIt() {
         // Built directly with the same testType the hint would pass.
         val intent = Intent(app, BlinkingTrainingActivity::class.java).putExtra("testType", Constants.BLINKING_TRAINING)
-        val training = Robolectric.buildActivity(BlinkingTrainingActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(30, SECONDS)
+        val training = launch(BlinkingTrainingActivity::class.java, intent)
+        passSeconds(30)
         // After 30 virtual seconds the progress is 30, so it moves by one each second.
-        assertEquals(30, training.findViewById<ProgressButton>(R.id.progressButtonLR).progress)
+        assertEquals(30, progressOf(training))
         assertFalse(training.isFinishing)
-        ShadowLooper.idleMainLooper(30, SECONDS)
+        passSeconds(30)
         assertTrue(training.isFinishing)
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(AppItem.BLINKING, result.getSerializableExtra("resultFor"))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(AppItem.BLINKING, nextResultFor())
         assertTrue(prefs.getBoolean("blinkingTrainingPassed", false))
         // The saved training time is the full minute in milliseconds.
         assertEquals(60000L, prefs.getLong("blinkingTrainingTime", 0))
@@ -67,33 +109,29 @@
     fun theTopLevelCircleFocusFromItsHintRunsItsMinuteToItsResult() {
         // The hint screen is opened with the circle-focus type, so its start button leads to that
         // training.
-        val hint = Robolectric.buildActivity(HintActivity::class.java, Intent(app, HintActivity::class.java)
-            .putExtra("testType", Constants.CIRCLE_FOCUS_TRAINING)).setup().get()
-        hint.findViewById<View>(R.id.hintStartButton).performClick()
-        val start = shadowOf(app).nextStartedActivity
+        pressStartOnHint(Intent(app, HintActivity::class.java).putExtra("testType", Constants.CIRCLE_FOCUS_TRAINING))
+        val start = nextStarted()
         assertEquals(CircleFocusTrainingActivity::class.java.name, start.component!!.className)
-        val training = Robolectric.buildActivity(CircleFocusTrainingActivity::class.java, start).setup().get()
-        ShadowLooper.idleMainLooper(59, SECONDS)
+        val training = launch(CircleFocusTrainingActivity::class.java, start)
+        passSeconds(59)
         // Progress 59 after 59 seconds, and the training must still be running until the sixtieth.
-        assertEquals(59, training.findViewById<ProgressButton>(R.id.progressButtonLR).progress)
+        assertEquals(59, progressOf(training))
         assertFalse(training.isFinishing)
-        ShadowLooper.idleMainLooper(1, SECONDS)
+        passSeconds(1)
         assertTrue(training.isFinishing)
-        assertEquals(AppItem.CIRCLE_FOCUS, shadowOf(app).nextStartedActivity.getSerializableExtra("resultFor"))
+        assertEquals(AppItem.CIRCLE_FOCUS, nextResultFor())
     }
 
     @Test
     fun aTrainingChosenInTheHintsPictureDialogCountsInTheMenu() {
-        val hint = Robolectric.buildActivity(HintActivity::class.java, Intent(app, HintActivity::class.java)
-            .putExtra("testType", Constants.RANDOM_MOVE_TRAINING)).setup().get()
-        hint.findViewById<View>(R.id.hintStartButton).performClick()
+        pressStartOnHint(Intent(app, HintActivity::class.java).putExtra("testType", Constants.RANDOM_MOVE_TRAINING))
         // The start button opens a dialog, and its first type button picks the random-move
         // training.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.trainingChooseTypeBtn1).performClick()
-        val training = Robolectric.buildActivity(RandomMoveTrainingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper(60, SECONDS)
+        val training = launch(RandomMoveTrainingActivity::class.java, nextStarted())
+        passSeconds(60)
         assertTrue(training.isFinishing)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("randomTrainingPassed", false))
+        assertTrue(prefs.getBoolean("randomTrainingPassed", false))
     }
 
     @Test
@@ -120,21 +158,19 @@
         var next: Intent? = Intent(app, ComplexActivity::class.java).putExtra("testType", Constants.COMPLEXONE)
         val steps = ArrayList<String>()
         while (next?.component?.className == ComplexActivity::class.java.name) {
-            Robolectric.buildActivity(ComplexActivity::class.java, next).setup()
-            val step = shadowOf(app).nextStartedActivity
+            launch(ComplexActivity::class.java, next!!)
+            val step = nextStarted()
             steps += step.component!!.shortClassName + "/" + step.getIntExtra(TrainingConstants.TRAINING_TIMER_KEY, 0)
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(step.component!!.className) as Class<Activity>, step).setup()
+            launch(Class.forName(step.component!!.className).asSubclass(Activity::class.java), step)
             // 90 seconds is longer than the longest step (82000 ms), so every step has finished by
             // then.
-            ShadowLooper.idleMainLooper(90, SECONDS)
+            passSeconds(90)
             next = shadowOf(app).nextStartedActivity
         }
         // Four steps in order, palming first and last.
         assertEquals(listOf(".trainings.relax.PalmingTrainingActivity/60000", ".trainings.TibetanEyeTrainingActivity/82000",
             ".trainings.moisture.BlinkingTrainingActivity/40000", ".trainings.relax.PalmingTrainingActivity/60000"), steps)
         assertEquals(ResultActivity::class.java.name, next!!.component!!.className)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertTrue(prefs.getBoolean("complexOneTrainingPassed", false))
         assertEquals(240000L, prefs.getLong("complex1TrainingTime", 0))
         // The read default is 1, so 2 shows the count was written.
@@ -147,12 +183,12 @@
         // seconds after resuming. So the paused minute must not count.
         for (training in listOf(BlinkingTrainingActivity::class.java, CircleFocusTrainingActivity::class.java)) {
             val controller = Robolectric.buildActivity(training).setup()
-            ShadowLooper.idleMainLooper(50, SECONDS)
+            passSeconds(50)
             controller.pause()
-            ShadowLooper.idleMainLooper(60, SECONDS)
+            passSeconds(60)
             assertFalse(training.simpleName, controller.get().isFinishing)
             controller.resume()
-            ShadowLooper.idleMainLooper(10, SECONDS)
+            passSeconds(10)
             assertTrue(training.simpleName, controller.get().isFinishing)
         }
     }
